Every caller hands the compressor the same path as source and destination, so a photo is shrunk in place. Today the destination is opened and truncated before any JPEG data exists, and it may be written twice. If the write fails part-way, for example on a full disk, the original photo is already damaged. The callback then gets the source path as the "unchanged" fallback, but that path points at the broken file. A failed compression should leave the original file exactly as it was, and a success should replace it with the complete new file in one step.

After decoding, scaling and rotating, compressNow opens a FileOutputStream on dst and lets bitmap.compress stream JPEG data straight into it. The do/while loop writes at quality 90, checks out.length() against TARGET_BYTES, and if the file is over 500 KB it opens the same file again and writes at quality 80. An IOException anywhere in that loop is caught, and the method returns false.

The weak spot is what sits on disk while this runs. Opening a FileOutputStream truncates the file at once. Every caller passes the same path for src and dst, so the original photo is gone the moment the first write starts. If that write throws, the file is left empty or half-written, and compress posts callback.onResult(false, src). The fallback path promises the untouched original, but it now names the damaged file. A second failure point is the quality-80 rewrite: the quality-90 result was fine, yet it gets truncated again before the smaller version exists.

A quieter problem: bitmap.compress returns a boolean that is ignored today. If the encoder reports failure, the method still returns true, and the callback gets dst even though dst may hold nothing usable.

My plan is to separate producing the bytes from replacing the file. Both quality attempts are encoded into a ByteArrayOutputStream. Choosing between 90 and 80 then uses the array length instead of out.length(), and dst is not touched during the choice. The final bytes go to a temporary file beside dst, are flushed and synced to the device, and are then renamed over dst. Rename within one directory replaces the target in one step on Android's filesystems. So dst is either the old file or the complete new one, never something in between. If anything fails, the temporary file is deleted and dst is left alone.

The code suggests an alternative: keep the loop and just wrap it in a backup-and-restore of src. That means copying the whole original first and copying it back on failure. It doubles the I/O on every call, and it still breaks if the restore itself fails. Another option is writing to the temporary file twice, mirroring the present loop. That works too, but encoding in memory first holds at most two JPEGs of at most 1280 px on their long side at a time, usually well under a couple of megabytes. It also means exactly one disk write per call instead of up to two.

The temporary file is dst's path with ".tmp" appended. It lives in the same directory, so the rename never crosses filesystems. A stale leftover from an earlier crash is simply truncated and reused. Two compressions of the same path at once would collide on that name. Today they already collide on the file itself, so nothing gets worse. The parent-directory creation stays where it is; a directory that cannot be created still ends in a write failure and a false result, as before.

The quality rule must not drift. At present the loop writes at 90, lowers quality to 80, and repeats only if the file is over TARGET_BYTES and quality is still at least 80. It writes at 80, lowers to 70, and stops whatever the size. The new code encodes at 90, re-encodes at 80 only when the array is over TARGET_BYTES, and keeps that result regardless of size. That gives the same two candidates and the same threshold, so the output bytes for a given bitmap do not change.

Example: a 4000 x 3000 photo at /x/a.jpg, passed as both src and dst. The sample size is 2, the decode is 2000 x 1500, and the scale is 0.64, giving 1280 x 960. Say the quality-90 encoding is 600 KB and the disk fills during the write. Today a.jpg has already been truncated, the method returns false, and the callback gets "/x/a.jpg", a broken file. With the new lines, the 600 KB result is over 500 KB, so the 80 encoding is made in memory, say 420 KB. Writing /x/a.jpg.tmp then fails, the temporary file is deleted, the callback gets false with "/x/a.jpg", and that file is still the original photo. On success the only visible difference is that a.jpg changes in one step.

One caller-visible difference needs naming: when bitmap.compress reports failure, compressNow now returns false. The callback then receives the source path instead of dst. Since src and dst are identical for every caller, the path they get is the same. Only the flag becomes honest.

Several comments have to follow. The file header says the result is written to dst; it should say dst is replaced only once the new file is complete. The class Javadoc mentions a write at quality 80. The TARGET_BYTES comment speaks of a lower-quality write, which is now an in-memory encoding. The compressNow Javadoc should list encoder failure among the false cases and promise that dst is untouched on failure. The loop comment itself is replaced along with the loop. ByteArrayOutputStream needs an import.

A test should pin down several things. compressNow with src equal to dst on a small JPEG should return true, leave a readable JPEG no larger than 1280 px on its long side, and leave no ".tmp" file behind. When the temporary file cannot be created, for example because a directory already occupies the ".tmp" name, the method should return false and the original bytes should match exactly. A fixture whose quality-90 encoding is over 500 KB should produce the same output as the present loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes a photo at a power-of-two sample size, scales its long side down to 1280 px, turns it by
- * the EXIF degree and writes it to dst as JPEG. compress runs compressNow on the shared thread
- * pool and posts the outcome to the main thread; on success the callback gets dst, otherwise src.
+ * the EXIF degree and encodes it as JPEG in memory; dst is replaced by a rename only once the new
+ * file is complete, so a failure leaves it as it was. compress runs compressNow on the shared
+ * thread pool and posts the outcome to the main thread; on success the callback gets dst,
+ * otherwise src.
  */
 package com.dortemex.android.lib.picture.compress;
 
@@ -15,18 +17,20 @@
 import com.dortemex.android.lib.util.ImageFileUtils;
 import com.dortemex.android.lib.util.thread.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shrinks a photo for upload: at most 1280 px on its long side, upright by its EXIF orientation, JPEG at quality
- * 80 while that is still over 500 KB. Works off the main thread and tells the callback on it.
+ * 80 while that is still over 500 KB. The destination, usually the source itself, is swapped in whole or not at
+ * all. Works off the main thread and tells the callback on it.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
     /**
-     * 500 KB, the size above which one lower-quality write is tried.
+     * 500 KB, the size above which one lower-quality encoding is tried.
      */
     private static final long TARGET_BYTES = 500 * 1024;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Runs on the calling thread; returns false for a missing source, an undecodable file or a
-     * write error.
+     * Runs on the calling thread; returns false for a missing source, an undecodable file, an
+     * encoder failure or a write error. On false, dst is left exactly as it was.
      */
     static boolean compressNow(String src, String dst) {
         if (src == null || dst == null || !new File(src).isFile()) {
@@ -84,20 +88,49 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // At most two writes: quality 90, then 80 only if the first file is over 500 KB; the loop
-        // ends once quality would drop to 70, whatever the size.
-        int quality = 90;
+        // At most two encodings, both in memory: quality 90, then 80 only if the first result is
+        // over 500 KB; the 80 result is kept whatever its size. dst is not touched until the
+        // chosen bytes are complete.
+        byte[] jpeg = encodeJpeg(bitmap, 90);
+        if (jpeg != null && jpeg.length > TARGET_BYTES) {
+            jpeg = encodeJpeg(bitmap, 80);
+        }
+        if (jpeg == null) {
+            return false;
+        }
+        return writeReplacing(out, jpeg);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory; null when the encoder reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary file beside out, syncs it to disk and renames it over out, so out
+     * (which callers usually pass as the source too) is either the old file or the complete new
+     * one. The temporary file is removed on any failure.
+     */
+    private static boolean writeReplacing(File out, byte[] data) {
+        File temp = new File(out.getPath() + ".tmp");
         try {
-            do {
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                }
-                quality -= 10;
-            } while (out.length() > TARGET_BYTES && quality >= 80);
-            return true;
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(data);
+                stream.getFD().sync();
+            }
+            if (temp.renameTo(out)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        temp.delete();
+        return false;
     }
 }
